The completion handler that checks whether the current user has a community profile is hard to follow. All of the username dialog's setup sits inline, four levels deep, between the profile check and the comment-posting branch. That buries the two outcomes, asking for a username or posting the comment, under one long block. The signed-in user's id is also looked up from the auth object twice in the same handler. I want this tidied so each outcome reads at a glance. What users see must not change: the same dialog, the same preference key, the same comment fields, and the same failure snackbar.

The handler does three things. If the task failed, it shows the failure snackbar. If the profile document does not exist, it loads the per-user preferences and, on a first visit, builds and shows the username dialog. If the document exists, it writes a comment map into the comments collection. The dialog branch is the problem. It is about fifteen lines that build the builder, inflate the view, look up four views, wire two listeners and show the dialog. Those lines sit inside `if (task.isSuccessful())`, then `if (!exists())`, then `if (getBoolean(...))`. Because of that, the `else` holding the comment write starts far below the check it belongs to, and it is easy to misread which condition it pairs with.

Dialog construction is one self-contained job. It only needs `postActivity` and touches no local state from `onComplete`. So the cleanest change is to move it, unchanged, into a private method `showUsernameDialog()` and call it from inside the first-visit check. Each statement stays in the same order, so the builder title, cancelable flag, layout, view ids, listeners and the `alertDialog` field assignment stay exactly as they are. Only the indentation moves out.

The second wart is that `postActivity.firebaseAuth.getCurrentUser().getUid()` appears twice: once in the preferences file name and once as the comment's `user_id`. Each branch needs the uid and nothing between the two uses can change the signed-in user. So I read it once into a local `userId` at the top of the success branch and use it in both places.

I considered going further. I could flip the outer check to an early return on failure and move the comment write into its own method too. That would re-indent the comment-building lines as well as the dialog lines, for little gain. Once the dialog body is gone, the `if`/`else` on `exists()` fits on one screen and the comment branch is already short and linear. Keeping the existing `if (task.isSuccessful()) … else` shape also leaves the failure path as it is.

The only ordering difference is when `getUid()` runs. In the comment branch it now runs before the `HashMap` is built instead of inside the first `put`. Building the map has no side effects on auth, so the value is the same. In the no-profile branch it already ran first, as part of the `getSharedPreferences` argument. If `getCurrentUser()` were null, both versions would throw a NullPointerException in the success branch before doing anything visible. The failure branch never touches the uid, and that stays true because `userId` is declared inside the success block.

Two examples. Take a user with uid "abc" who has no profile and has never seen the dialog. Today the handler opens preferences named "com.mitebex.bloodpressurediary.abc", reads `first_time_community_user` as true, and shows the dialog titled "Welcome to the community!". After the change, the same file name is built from `userId`, the same flag is read, and `showUsernameDialog()` shows the identical dialog and stores it in `postActivity.alertDialog`. If that flag is false, nothing happens in either version. Now take user "abc" with an existing profile who typed "Looks good". Today the map holds user_id "abc", comment "Looks good", a server timestamp, the post id and reported false. After the change it holds the same five entries, with user_id coming from the local.

Nothing outside the class changes. The constructor and the public `postActivity` field stay as they are, so `ViewPostActivity` still creates the listener with `new CommunityUserCheckListener(this)` and gets the same behaviour. The new method is private. `ReadGuidelinesClickListener` and `UsernameSubmitListener` still receive the same arguments, and the comment at the top of the no-profile branch is still accurate.

A test should pin the three outcomes: a failed task reaches the failure listener, a missing document with the first-time flag set shows a dialog with the expected title, and an existing document adds a comment whose user_id equals the signed-in uid. Asserting the preference file name built from the uid would also catch any slip in the deduplicated lookup.

@@ -31,30 +31,17 @@
 
   @Override public final void onComplete(@NonNull Task task) {
     if (task.isSuccessful()) {
+      String userId = postActivity.firebaseAuth.getCurrentUser().getUid();
       if (!((DocumentSnapshot) task.getResult()).exists()) {
         // No community profile yet: ask for a username on first visit.
         postActivity.preferences = postActivity.getSharedPreferences(
-            "com.mitebex.bloodpressurediary." + postActivity.firebaseAuth.getCurrentUser().getUid(), Context.MODE_PRIVATE);
+            "com.mitebex.bloodpressurediary." + userId, Context.MODE_PRIVATE);
         if (postActivity.preferences.getBoolean("first_time_community_user", true)) {
-          AlertDialog.Builder builder = new AlertDialog.Builder(postActivity);
-          builder.setTitle("Welcome to the community!");
-          builder.setCancelable(true);
-          View view = postActivity.getLayoutInflater().inflate(R.layout.community_user_dialog, null);
-          builder.setView(view);
-          EditText usernameEditText = (EditText) view.findViewById(R.id.usernameEditText);
-          CheckBox guidelineCheckbox = (CheckBox) view.findViewById(R.id.guidelineCheckbox);
-          Button saveUsernameButton = (Button) view.findViewById(R.id.saveUsernameButton);
-          ((TextView) view.findViewById(R.id.readGuidelinesTextView))
-              .setOnClickListener(new ReadGuidelinesClickListener(postActivity));
-          saveUsernameButton.setOnClickListener(
-              new UsernameSubmitListener(postActivity, guidelineCheckbox, usernameEditText));
-          postActivity.alertDialog = builder.create();
-          postActivity.alertDialog.setCanceledOnTouchOutside(true);
-          postActivity.alertDialog.show();
+          showUsernameDialog();
         }
       } else {
         HashMap<String, Object> comment = new HashMap<>();
-        comment.put("user_id", postActivity.firebaseAuth.getCurrentUser().getUid());
+        comment.put("user_id", userId);
         comment.put("comment", postActivity.commentEditText.getText().toString());
         comment.put("timestamp", FieldValue.serverTimestamp());
         comment.put("post_id", postActivity.postId);
@@ -69,4 +56,22 @@
       new PostFailureSnackbarListener(postActivity).onFailure(task.getException());
     }
   }
+
+  private void showUsernameDialog() {
+    AlertDialog.Builder builder = new AlertDialog.Builder(postActivity);
+    builder.setTitle("Welcome to the community!");
+    builder.setCancelable(true);
+    View view = postActivity.getLayoutInflater().inflate(R.layout.community_user_dialog, null);
+    builder.setView(view);
+    EditText usernameEditText = (EditText) view.findViewById(R.id.usernameEditText);
+    CheckBox guidelineCheckbox = (CheckBox) view.findViewById(R.id.guidelineCheckbox);
+    Button saveUsernameButton = (Button) view.findViewById(R.id.saveUsernameButton);
+    ((TextView) view.findViewById(R.id.readGuidelinesTextView))
+        .setOnClickListener(new ReadGuidelinesClickListener(postActivity));
+    saveUsernameButton.setOnClickListener(
+        new UsernameSubmitListener(postActivity, guidelineCheckbox, usernameEditText));
+    postActivity.alertDialog = builder.create();
+    postActivity.alertDialog.setCanceledOnTouchOutside(true);
+    postActivity.alertDialog.show();
+  }
 }
